A progressing project is reported as overdue either because one of its tasks is late or because its own estimated date has passed, but callers only get a yes or no. Let them also find out which task is responsible: the first overdue one in list order, or nothing when no task is to blame or the project is not progressing. The overdue answer itself must stay as it is.

isProgressingOverdue returns false straight away unless the status is PROJECT_STATUS_PROGRESSING. After that it walks taskList, returns true at the first task whose isOverdue is true, and otherwise falls back to DateChecker.isOlderThanOneDay on the project's estimated completion date. At the moment it returns true from inside the loop it holds exactly the task a screen would want to point at, and then drops it. ProjectDetailFragment uses the boolean to colour the date in its header, so a user can see that something is late but not whether a task or the project date is the cause. A caller wanting to know has to repeat both the status test and the loop.

I want that search to be a public method, getFirstOverdueTask, which returns the task or null, with isProgressingOverdue asking it instead of looping itself. The rule for what counts as a late task then lives in one place, and the boolean and the named task cannot drift apart. Returning a list of all overdue tasks is the obvious alternative, but if the boolean were built on it, every task would be checked even after the first hit. Stopping at the first match keeps the present evaluation order and the present early exit, and it is enough to explain why the project is marked late.

The new method has to test the status itself, because it can be called on its own, and a project that is not progressing must not name a late task while isProgressingOverdue says false. isProgressingOverdue keeps its own test too, since the date fallback still depends on it. The hasTasks check moves along with the loop, so a project without tasks yields null and goes on to the date check as before. Null therefore has several meanings: not progressing, no tasks, or no late task. That is worth stating in the Javadoc, because null alone does not mean the project is on time.

Take a progressing project with tasks A, B and C, where B and C are overdue. Today isProgressingOverdue gives true after looking at A and B, and nothing says it was B. With the new method the boolean is still true after the same two checks, and getFirstOverdueTask returns B. If none of the three is overdue but the estimated date makes isOlderThanOneDay true, the boolean is true both before and after, while getFirstOverdueTask returns null, which tells the caller that the project date is the reason.

The result is computed from what the entity already holds, so there is no new field and nothing to add to the parcel order. Tests should pin down that the earlier of two overdue tasks is returned, that a late task in a project with another status gives null and false, that a missing or empty task list gives null, and that a passed project date alone still gives true with no task named.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, including the inherited ProjectBase fields that
  * come last, so a new field has to be added at the same position in both. isProgressingOverdue
- * combines the per-task TaskDetail.isOverdue check with the project's own estimated date.
+ * combines the per-task TaskDetail.isOverdue check with the project's own estimated date, and
+ * getFirstOverdueTask names the task when a task is the cause.
  */
 package biz.drarenor.iwc.core.restful.external.project.entity;
 
@@ -85,22 +86,38 @@
 
   /**
    * Only a progressing project can be overdue. In that case any overdue task decides the result at
-   * once, and otherwise the project's own estimated completion date is checked.
+   * once, and otherwise the project's own estimated completion date is checked. Use
+   * getFirstOverdueTask to learn which of the two it was.
    */
   public boolean isProgressingOverdue() {
     if (this.getProjectStatus() != PROJECT_STATUS_PROGRESSING) {
       return false;
     }
 
-    if (this.hasTasks()) {
-      for (TaskDetail task : this.taskList) {
-        if (task.isOverdue()) {
-          return true;
-        }
+    if (this.getFirstOverdueTask() != null) {
+      return true;
+    }
+
+    return DateChecker.isOlderThanOneDay(this.getEstimatedCompleteDate());
+  }
+
+  /**
+   * The first task, in list order, that makes a progressing project overdue. Null when the project
+   * is not progressing, has no tasks or has no overdue task; the project can then still be overdue
+   * through its own estimated completion date, so null alone does not mean it is on time.
+   */
+  public TaskDetail getFirstOverdueTask() {
+    if (this.getProjectStatus() != PROJECT_STATUS_PROGRESSING || !this.hasTasks()) {
+      return null;
+    }
+
+    for (TaskDetail task : this.taskList) {
+      if (task.isOverdue()) {
+        return task;
       }
     }
 
-    return DateChecker.isOlderThanOneDay(this.getEstimatedCompleteDate());
+    return null;
   }
 
   /**
